The integrity entry source shares its state with whoever touches it. It keeps the nested settings map it is built with by reference. A caller who later edits that map changes which entries AppMultifactor produces, and can even make an iteration in progress fail. values also hands out the live handler registry, so any caller can clear it or slip in entries without going through valueOf. A caller reading it while a handler is registered can also hit a concurrent modification. The configuration should be fixed when the object is built. Handlers should change only through valueOf, and callers should get a stable read-only view.

Right now the constructor keeps the caller's nested map as is, with `this.fields = map`. AppMultifactor walks `this.fields.keySet().iterator()` and calls `this.fields.get(next)` on every call. Any key the caller adds or removes afterwards therefore changes the list, and a key added or removed while the loop runs can make the iterator throw. DataMerger builds this class straight from its own `keyValueProperty`, so the outer map and its inner settings maps stay shared with code that still holds them. values has the same issue from the other direction. It returns `this.handlers`, and the comment even says so: the caller's edits affect later valueOf and values calls. Both gaps come from one cause. The object never takes ownership of its own state.

For the nested map, I copy both levels in the constructor. I use a `LinkedHashMap` for the outer map and for each inner map, and wrap the outer copy with `Collections.unmodifiableMap`. The linked copy iterates in whatever order the caller's map had at construction. So the comment in AppMultifactor about "the map's key iteration order" stays true, and a caller passing a `HashMap` sees the same order it saw before. I leave the inner copies modifiable on purpose. Each inner map goes to `DeviceIntegrityChecker`, and it probably treats it as ordinary settings. Handing it a read-only map could add an `UnsupportedOperationException` where none existed. A modifiable private copy removes the link to the caller and keeps whatever the checker does today working. A null inner value stays null, so the checker gets exactly what it would have got before.

I could wrap the caller's map in an unmodifiable view instead of copying it. But a view still reflects the caller's later edits, so it fixes nothing. I also considered copying the map inside AppMultifactor on each call. That guards the loop, but the list would still drift whenever the caller changes its map. Copying once at construction is the only choice that fixes the configuration for the object's lifetime.

For the registry, values now returns `Collections.unmodifiableMap(new HashMap<>(this.handlers))`. That is a read-only snapshot. A caller who iterates it is not disturbed by later registrations. A caller who tries `put` or `clear` on it gets `UnsupportedOperationException` instead of quietly rewriting the registry. valueOf stays the only way to register, and a second handler under the same name still replaces the first. Copying a `HashMap` while another thread puts into it can itself fail. So the put in valueOf and the copy in values both run inside `synchronized (this.handlers)`, and a snapshot never sees a half-finished put. The bookkeeping on `sequence` and `sequenceStep` around these lines stays as it is.

Callers will notice two things. Writes through the map that values returns now throw, and code that relied on that path has to call valueOf instead. Constructing with a null outer map now fails with a `NullPointerException` in the constructor, not on the first AppMultifactor call. A null map never produced a usable entry list, so this only moves the failure earlier. Nothing changes in the entry types: "device_integrity" still gets the integrity-backed entry and every other key gets a `getRotation`.

Two comments become false and need mending. The class header says values returns "that same registry map", and the comment in values describes the live-map behaviour. The field javadoc should also say the nested map is an owned copy.

Here is an example. Suppose the map is {"device_integrity": {"a": "1"}, "x": {}} and the caller then adds "y" to it. Today AppMultifactor returns three entries: the integrity entry and two `getRotation`s. Afterwards it returns two, matching the map as it was handed over. For the registry, take valueOf("h", v) followed by values().clear(). Today values() is then empty. Afterwards the clear throws and values() still maps "h" to v. A snapshot taken before valueOf("k", w) still has no "k", while a fresh call to values() does.

A test should pin down each behaviour. Editing the source map after construction, at either level, leaves the AppMultifactor output and the inner map given to the checker unchanged. The outer key order matches the source map's order at construction. values() throws on writes and is unaffected by later valueOf calls. Calling valueOf twice with one name keeps the second handler.

@@ -2,7 +2,8 @@
  * Turns a nested string map into a list of entries, one per outer key, and keeps a registry of
  * handlers by name. AppMultifactor makes a DeviceIntegrityChecker for the "device_integrity" key,
  * giving it that key's inner map and the Android context, and a getRotation for each other key.
- * valueOf stores a handler under a name, and values returns that same registry map.
+ * valueOf stores a handler under a name, and values returns a read-only snapshot of that
+ * registry. Both the nested map and the registry change only through this class.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AndroidCharacter implements getHeight {
@@ -19,14 +22,22 @@
     private static int sequenceStep;
     /**
      * Outer keys choose the entry type, and only the integrity entry is given the inner settings
-     * map.
+     * map. Both levels are copies owned by this object, taken when it is built, so later edits
+     * to the caller's maps do not reach the entries built here.
      */
     private final Map<java.lang.String, Map<java.lang.String, java.lang.String>> fields;
     private final Map<java.lang.String, getConnectionContext.values> handlers;
     private final Context context;
 
     public AndroidCharacter(Map<java.lang.String, Map<java.lang.String, java.lang.String>> map, Context context2) {
-        this.fields = map;
+        // Linked copies keep the caller's iteration order as it stood at construction, while
+        // cutting the tie to the caller's maps; a null inner map is passed on as null.
+        Map<java.lang.String, Map<java.lang.String, java.lang.String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<java.lang.String, Map<java.lang.String, java.lang.String>> entry : map.entrySet()) {
+            Map<java.lang.String, java.lang.String> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<java.lang.String, java.lang.String>(inner));
+        }
+        this.fields = Collections.unmodifiableMap(copy);
         this.handlers = new HashMap<>();
         this.context = context2;
     }
@@ -65,8 +76,11 @@
         int i1 = sequenceStep + 89;
         sequence = i1 % 128;
         int i2 = i1 % 2;
-        // A second handler under the same name replaces the first.
-        this.handlers.put(str, values2);
+        // A second handler under the same name replaces the first. The lock pairs with the
+        // snapshot taken in values, so a copy is never made halfway through a put.
+        synchronized (this.handlers) {
+            this.handlers.put(str, values2);
+        }
         int i3 = sequenceStep + 93;
         sequence = i3 % 128;
         int i4 = i3 % 2;
@@ -79,9 +93,12 @@
         int i1 = step + 125;
         sequence = i1 % 128;
         int i2 = i1 % 2;
-        // Returns the live internal map rather than a copy, so the caller's edits affect later
-        // valueOf and values calls.
-        Map<java.lang.String, getConnectionContext.values> map = this.handlers;
+        // Returns a read-only snapshot rather than the live internal map, so handlers change only
+        // through valueOf and a caller iterating the result is not disturbed by later registrations.
+        Map<java.lang.String, getConnectionContext.values> map;
+        synchronized (this.handlers) {
+            map = Collections.unmodifiableMap(new HashMap<>(this.handlers));
+        }
         int i3 = step + 89;
         sequence = i3 % 128;
         int i4 = i3 % 2;
